The selection host accepts malformed arguments and then fails confusingly or quietly gives the wrong answer. A data pair without "=" crashes with a string index error. An update or uninstall flag such as "yes" is quietly read as false. An install-context property without its "context:" part is stored but can never be looked up. A class that is not a selection check fails with a bare cast error. A repeated key quietly drops its first value.

Each such argument should be rejected before the check runs, with a message that names the argument and what is wrong. The command line should print that message and the usage line, not a stack trace. "-" must keep working as before.

The host takes eight positional arguments and builds a profile and a job from them before loading the check. `parse` splits the data and context arguments on commas and cuts each piece at `indexOf('=')`, with no check on the result. A piece without "=" gets -1, so `pair.substring(0, equals)` throws StringIndexOutOfBoundsException. Nothing in that trace says which argument or which pair is to blame. A piece like "=x" gets an empty key. A key given twice quietly keeps the last value, because `map.put` overwrites.

The context argument has a second, quieter gap. `getPropertyFromInstallContext` looks up `contextId + ":" + key`, so only keys holding a colon can ever match. A pair like "ctx=1" is stored under "ctx" and is never found. The check then sees null, as if the property had not been given at all.

The two flags are read with `Boolean.parseBoolean`, on every call to `isUpdate` and `isUninstall`. Anything but a case-insensitive "true" counts as false, so a typo like "yes" or "ture" silently runs the check as a fresh install. Lastly, the check is created with a cast to ISelectionExpression. Naming a class that exists but is not a check gives a ClassCastException from inside `evaluate`.

Two examples show the gap. With data "a=1,b", the present code throws StringIndexOutOfBoundsException on the piece "b", and `main` dies with a trace. The new code stops with "profile data: "b" is not key=value". `main` then prints that message after "error: " and follows it with the usage line. With update "yes", the present code runs the check with `isUpdate()` false. The new code stops with "update: "yes" is neither true nor false" before the check is ever loaded.

I want all validation to run in `evaluate` up front, not lazily inside the anonymous profile and job. That way a bad argument is reported before any check code runs, whatever the check happens to ask for. So the two flags are parsed once into local booleans that the job returns. That also drops the repeated parsing. `parse` gains a name used in messages and a switch that says whether keys must have the context:key form. It rejects a missing or leading "=" and, for context keys, a colon that is missing, first or last. It rejects a duplicate key by looking at the value `map.put` returns. A new `flag` helper accepts "true" and "false" in any case. It keeps "-" as false, which is what `parseBoolean` gives "-" today, so callers that pass "-" for the flags see no change.

For reporting, I could catch IllegalArgumentException in `main`, but a check's own `evaluate` may throw that too, and it would then be misreported as a bad argument. So I use a small private subclass of IllegalArgumentException that only the argument checks throw, and `main` catches only that. Programmatic callers of `evaluate` still see an IllegalArgumentException with a readable message. The test helper, which calls `evaluate(args)` and returns its status, is untouched for well-formed arguments. The usage text moves into a constant, because `main` now prints it in two places.

For the class argument, `Class.forName` still throws ClassNotFoundException for an unknown name. That already names the class, so I leave it alone. Before creating the instance, `isAssignableFrom` checks that the class is an ISelectionExpression. If it is not, the host throws the new exception with the class name, not a cast error. The `(ISelectionExpression)` cast stays but can no longer fail.

Some edge cases need care. Java's `split(",")` drops trailing empty strings, so "a=1," still means one pair, as today. But "a=1,,b=2" has an empty middle piece, and that is now rejected as not key=value. Before, it threw the same index error as a missing "=". A value may be empty ("k=") or contain "=" ("k=a=b" gives value "a=b"), as before, because only the first "=" splits. A whole argument of "-" still means an empty map, because the check on `value(arg)` comes first. A context id that itself contains a colon is still accepted, since only the first colon has to sit inside the key. The `osgi.os` setup runs before parsing, in the same order as now.

The class comment has to say what the flags accept and that bad arguments are reported by name. The javadoc on `evaluate` should mention the IllegalArgumentException it can now throw. Nothing else changes for valid input. The profile answers come from the same maps, the job from the same truth values, and `main` prints the same severity line.

Tests should pin down each rejection and its message: a pair without "=", a pair starting with "=", a duplicate data key, a context key without a colon, a flag of "yes", and a class that is not a check. They should also pin down what stays accepted. "-" still works for maps and flags, "TRUE" still means true, and "k=" and "k=a=b" still keep their values. An existing well-formed case should still give the same status.

@@ -15,22 +15,35 @@
  * check by its class name and evaluates it.
  * <p>
  * Arguments: class, profile kind, install location, profile id, profile data (key=value,...),
- * install-context properties (context:key=value,...), update, uninstall. "-" stands for none.
+ * install-context properties (context:key=value,...), update, uninstall. "-" stands for none;
+ * update and uninstall are true or false, and "-" counts as false. An argument that does not
+ * fit this form is reported by name before the check runs.
  */
 public class SelectionHost {
 
+	private static final String USAGE = "usage: SelectionHost class kind installLocation profileId data contextProperties update uninstall";
+
 	public static void main(String[] args) throws Exception {
 		if (args.length != 8) {
-			System.out.println("usage: SelectionHost class kind installLocation profileId data contextProperties update uninstall");
+			System.out.println(USAGE);
 			return;
 		}
-		IStatus status = evaluate(args);
+		IStatus status;
+		try {
+			status = evaluate(args);
+		} catch (BadArgumentException e) {
+			System.out.println("error: " + e.getMessage());
+			System.out.println(USAGE);
+			return;
+		}
 		String[] severities = {"OK", "INFO", "WARNING", "", "ERROR", "", "", "", "CANCEL"};
 		System.out.println(severities[status.getSeverity()] + " " + status.getMessage());
 	}
 
 	/**
 	 * Evaluates the check named by args[0] for the profile and job the other arguments describe.
+	 *
+	 * @throws IllegalArgumentException if an argument does not fit its form
 	 */
 	public static IStatus evaluate(String[] args) throws Exception {
 		// The OSGi framework sets osgi.os for the real host; Platform.getOS() reads it.
@@ -38,8 +51,10 @@
 			String os = System.getProperty("os.name").toLowerCase();
 			System.setProperty("osgi.os", os.startsWith("windows") ? "win32" : os.startsWith("mac") ? "macosx" : os);
 		}
-		Map<String, String> data = parse(args[4]);
-		Map<String, String> contextProperties = parse(args[5]);
+		Map<String, String> data = parse(args[4], "profile data", false);
+		Map<String, String> contextProperties = parse(args[5], "install-context properties", true);
+		boolean update = flag(args[6], "update");
+		boolean uninstall = flag(args[7], "uninstall");
 		IProfile profile = new IProfile() {
 			public String getProfileKind() { return value(args[1]); }
 			public String getInstallLocation() { return value(args[2]); }
@@ -48,11 +63,14 @@
 			public String getPropertyFromInstallContext(String contextId, String key) { return contextProperties.get(contextId + ":" + key); }
 		};
 		IAgentJob job = new IAgentJob() {
-			public boolean isUpdate() { return Boolean.parseBoolean(args[6]); }
-			public boolean isUninstall() { return Boolean.parseBoolean(args[7]); }
+			public boolean isUpdate() { return update; }
+			public boolean isUninstall() { return uninstall; }
 		};
 		Context context = new Context(profile, job);
-		ISelectionExpression check = (ISelectionExpression) Class.forName(args[0]).getDeclaredConstructor().newInstance();
+		Class<?> type = Class.forName(args[0]);
+		if (!ISelectionExpression.class.isAssignableFrom(type))
+			throw new BadArgumentException("class " + args[0] + " is not a selection expression");
+		ISelectionExpression check = (ISelectionExpression) type.getDeclaredConstructor().newInstance();
 		return check.evaluate(context);
 	}
 
@@ -60,15 +78,32 @@
 		return "-".equals(arg) ? null : arg;
 	}
 
-	private static Map<String, String> parse(String arg) {
+	private static Map<String, String> parse(String arg, String name, boolean qualified) {
 		Map<String, String> map = new HashMap<String, String>();
 		if (value(arg) != null) {
 			for (String pair : arg.split(",")) {
 				int equals = pair.indexOf('=');
-				map.put(pair.substring(0, equals), pair.substring(equals + 1));
+				if (equals <= 0)
+					throw new BadArgumentException(name + ": \"" + pair + "\" is not key=value");
+				String key = pair.substring(0, equals);
+				if (qualified) {
+					int colon = key.indexOf(':');
+					if (colon <= 0 || colon == key.length() - 1)
+						throw new BadArgumentException(name + ": \"" + key + "\" is not context:key");
+				}
+				if (map.put(key, pair.substring(equals + 1)) != null)
+					throw new BadArgumentException(name + ": \"" + key + "\" is given twice");
 			}
 		}
 		return map;
+	}
+
+	private static boolean flag(String arg, String name) {
+		if (value(arg) == null || "false".equalsIgnoreCase(arg))
+			return false;
+		if ("true".equalsIgnoreCase(arg))
+			return true;
+		throw new BadArgumentException(name + ": \"" + arg + "\" is neither true nor false");
 	}
 
 	/**
@@ -91,4 +126,15 @@
 			return null;
 		}
 	}
+
+	/**
+	 * An argument that does not fit its form; main reports it with the usage line.
+	 */
+	private static class BadArgumentException extends IllegalArgumentException {
+		private static final long serialVersionUID = 1L;
+
+		BadArgumentException(String message) {
+			super(message);
+		}
+	}
 }
